Heavenly Bon Bon's trail of explosions does not go off where the projectile actually is. The per-tick blasts land at the lowest corner of whatever block the projectile is inside, up to almost a block away on each axis. They drift toward the negative corner and fall out of line with the flame particles. Real block hits are placed at the corner of the struck block rather than its middle. The explosions should go off at the projectile's true position along its path, and at the centre of a block that is actually hit. Blast strength, damage, fire and owner immunity should stay as they are.

Today there is one explosion routine, the private method onBlockImpactEvent(BlockPos hit). It builds an ExplosionAbility from hit.func_177958_n(), hit.func_177956_o() and hit.func_177952_p(), which are the integer coordinates of the block. The tick handler reuses that routine for the trail. On server ticks where field_70173_aa is above 2, it takes func_233580_cy_(), a BlockPos floored from the entity position, and passes it to the stored onBlockImpactEvent callback. So every trail blast starts from a position that has been floored to a block and then used as a point in space.

That is the cause of the offset. A block's integer coordinates name its lowest corner, not its middle. After flooring, the explosion is pulled toward negative x, y and z by the fractional part of the projectile's position, up to just under one block on each axis. The flame particles in the same handler use the exact func_226277_ct_(), func_226278_cu_() and func_226281_cx_() coordinates. The visible trail and the blasts therefore disagree. Real block impacts have a smaller version of the same flaw: the blast sits on a corner of the struck block instead of at its centre.

Take a projectile at (10.7, 64.9, -3.2) on a tick past age 2. It floors to BlockPos (10, 64, -4), and the explosion goes off there. It is 0.7 behind on x and 0.9 lower on y. On z it is 0.8 further negative, because -3.2 floors to -4. With the fix, that tick explodes at (10.7, 64.9, -3.2), right where the particles spawn. A real impact on block (5, 70, 5) now explodes at (5, 70, 5), and afterwards at (5.5, 70.5, 5.5).

The fix is to split the explosion setup into a private method that takes three doubles. onBlockImpactEvent keeps its BlockPos signature, so the callback field and the cast in the constructor still fit. It only adds 0.5 to each block coordinate and delegates. The tick handler calls the new method with the entity's exact coordinates, the same three getters the particle line already uses. createExplosion currently gets ints. It probably takes doubles, since an int-to-double widening is the only way those calls would fit a point-in-space explosion, but that signature still has to be checked.

One alternative is to keep routing the trail through the onBlockImpactEvent field and just pass a better BlockPos. That cannot work: a BlockPos can only hold integers, so no BlockPos can carry the projectile's true position. Another is to add 0.5 to the floored position in the tick path. That only moves the error from the corner to the block centre and still snaps the trail to a grid. Going straight to the explosion method is the only route that uses the real position.

This does change one thing on purpose. The tick handler no longer calls whatever callback is stored in onBlockImpactEvent. The trail always uses this projectile's own explosion, and the field is used only for genuine block impacts. The comment that promises the stored callback runs on each tick becomes false. So does the class header, which says the stored callback fires at the current BlockPos. Both have to be rewritten to describe the new split. Nothing outside the class changes. The ability still builds the projectile through the same (World, LivingEntity) constructor for the centre, left and right shots.

Everything about the blast itself stays as it is. It keeps size 3.0F, static damage 20, the sound, block destruction, fire after the explosion, entity damage and the smoke particle effect. It still skips the owner. The age check, the server-side check and the max life of 30 are untouched, so the number of trail explosions per projectile does not change. The BlockPos import is still needed for the impact callback's parameter.

A test should spawn the projectile at a position with fractional and negative parts, like the one above, and advance it past age 2. It should then check that the explosion's origin equals the entity position and not its floored block. A second case should fire a block impact at a known BlockPos and check that the origin is 0.5 above that block's coordinates on each axis. Both cases should confirm that the owner still takes no damage.

@@ -1,9 +1,10 @@
 /*
  * A short-lived projectile that passes through entities and blocks and explodes over and over
  * along its path instead of waiting for a collision. On every tick the tick handler spawns flame
- * particles. Once the age counter field_70173_aa is above 2 and the world check passes, it calls
- * the stored block-impact callback at the projectile's current BlockPos. The same explosion
- * routine therefore serves both real block hits and the trail of blasts along the path.
+ * particles. Once the age counter field_70173_aa is above 2 and the world check passes, it sets
+ * off an explosion at the projectile's exact position. Real block hits go through the stored
+ * block-impact callback, which centres the same explosion routine on the block that was hit, so
+ * one routine still serves both real block hits and the trail of blasts along the path.
  */
 package net.talsario.cartaddon.entities.projectiles.soru;
 
@@ -44,7 +45,14 @@
 
     private void onBlockImpactEvent(BlockPos hit)
     {
-        ExplosionAbility explosion = this.createExplosion(this.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3.0F);
+        // The block coordinates name the block's lowest corner, so shift to its centre before
+        // exploding, otherwise the blast sits on the corner of the block that was hit.
+        this.explode(hit.func_177958_n() + 0.5D, hit.func_177956_o() + 0.5D, hit.func_177952_p() + 0.5D);
+    }
+
+    private void explode(double posX, double posY, double posZ)
+    {
+        ExplosionAbility explosion = this.createExplosion(this.getThrower(), super.field_70170_p, posX, posY, posZ, 3.0F);
         explosion.setStaticDamage(20.0F);
         explosion.setExplosionSound(true);
         // The owner is left out of the blast, so the explosions going off around a thrower do not
@@ -62,10 +70,10 @@
         WyHelper.spawnParticleEffect(CartParticleEffects.NUE_FLAMES_CHARGING.get(), this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
         // After the first ticks, explode at the current position on every server tick
         if (!super.field_70170_p.field_72995_K && super.field_70173_aa > 2) {
-            BlockPos pos = this.func_233580_cy_();
-            // The call goes through the onBlockImpactEvent field, not the private method, so
-            // whatever callback is stored there at that moment is the one that runs.
-            this.onBlockImpactEvent.onImpact(pos);
+            // Use the exact entity position rather than a floored BlockPos, so the blast lines up
+            // with the flame particles and is not pulled toward the block's negative corner. The
+            // stored onBlockImpactEvent callback is left for real block hits only.
+            this.explode(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
         }
     }
 
